The cache-loading task trusts whatever arrives as its first argument. It casts it to a list without checking, so anything else crashes the work-thread task. It also counts every element as a cached feed. A cache that holds only null or foreign entries is treated as real content. Those entries reach the page view, the last-refresh marker is not reset, and the light refresh path is taken instead of a full fetch. Only usable feed models should count as cached content. A missing or malformed argument should behave like an empty cache.

Today `onExecute` pulls the cached feeds out of the task arguments in one line. If `params` is non-empty, `params[0]` is cast straight to `ArrayList`. That single value then drives three decisions. It is what `onFeedsLoaded(null, arrayList, 1)` receives when the manager has no feeds yet. Its size decides whether `saveLastRefresh(0, -1)` runs. Through `hasCachedFeeds`, it also chooses between `triggerRefresh("")` and a full `refreshFeeds(feedLoadCallback, "4")` once the cache has expired.

The weakness is that the list is taken on trust. It is a raw `ArrayList`, so nothing stops null elements or objects of another type from sitting in it. `arrayList.size() > 0` counts them all the same. If the first argument is not a list at all, the cast throws `ClassCastException` on the worker thread and the task dies before any refresh is scheduled.

I want one place that turns the raw argument into the cached content the rest of the method can rely on. A null or non-list argument yields null, exactly as a missing argument does today. A list is scanned and only elements that are `FeedBaseModel` instances are kept. The manager's own `getFeedList()` is typed `ArrayList<FeedBaseModel>`, so the cache probably holds the same type and this filter should only drop genuinely broken entries. When nothing is dropped I return the original list object rather than a copy. For a healthy cache, `onFeedsLoaded` then receives exactly what it receives now. When entries are dropped I return a new filtered list, which may be empty. An empty list correctly makes `hasCachedFeeds` false. I keep the variable raw-typed so the call into `onFeedsLoaded` still compiles the same way whatever its declared parameter type is.

I considered guarding each use separately, by checking elements inside the size test and again before the callback. That spreads the same rule over several lines and still passes bad entries along. Normalising once at the point of extraction keeps the later decisions untouched and consistent with each other. The debug tag "MT-PageView" is now needed twice, once for the existing webkit message and once for a new debug-only note of how many entries were dropped. So I give it a constant, and the existing message text stays the same.

Consider two inputs. First, `params[0]` is a list of two nulls and the manager holds no feeds. Today `onFeedsLoaded` gets the two-null list, `hasCachedFeeds` is true, `saveLastRefresh` is skipped, and an expired cache with the large-font condition leads to `triggerRefresh("")`. With the change, the filtered list is empty. `onFeedsLoaded` gets an empty list, `saveLastRefresh(0, -1)` runs, and the same conditions lead to `refreshFeeds(feedLoadCallback, "4")`. Second, `params[0]` is a String. Today the cast throws. With the change it is treated as no cache: `arrayList` is null, the last refresh is reset, and the expiry check proceeds normally.

Edge cases: a list that mixes valid models with nulls keeps the valid ones in their original order and still counts as cached content. A list containing subclasses of `FeedBaseModel` passes through unchanged because `instanceof` accepts them. The cancel check, the expiry check, the font-size branch and the retry handler scheduling are not touched. Their order and refresh type strings stay as they are.

A test should pin down four things. A null, empty or non-list first argument leads to `saveLastRefresh(0, -1)` and, on an expired cache, a full refresh with "4". A list of only nulls behaves the same way. A mixed list reaches `onFeedsLoaded` with just the valid models in order. A fully valid list is passed through as the very same instance.

@@ -14,6 +14,7 @@
 
 public class LoadFromCacheTask extends Task {
     public static Interceptable $ic;
+    private static final String TAG = "MT-PageView";
     public final VideoFeedPageView feed;
 
     public LoadFromCacheTask(VideoFeedPageView videoFeedPageView, Task.RunningStatus runningStatus) {
@@ -32,7 +33,7 @@
         }
         AppConfig.reloadConfig(FeedState.getAppContext());
         Object[] params = taskContext.getArgs();
-        ArrayList arrayList = (params == null || params.length <= 0) ? null : (ArrayList) params[0];
+        ArrayList arrayList = readCachedFeeds(params);
         ArrayList<FeedBaseModel> feedList = this.feed.feedModelManager.getFeedList();
         boolean hasFeeds = feedList != null && feedList.size() > 0;
         if (!hasFeeds) {
@@ -45,7 +46,7 @@
         if (!this.feed.feedLoadCallback.isCanceled() && this.feed.feedModelManager.isCacheExpired()) {
             if (FeedState.getFeedContext().isFontLarge()) {
                 if (VideoFeedPageView.DEBUG) {
-                    Log.d("MT-PageView", "Webkit is OK after load from DB cache");
+                    Log.d(TAG, "Webkit is OK after load from DB cache");
                 }
                 if (hasCachedFeeds) {
                     this.feed.triggerRefresh("");
@@ -59,4 +60,29 @@
         }
         return null;
     }
+
+    /**
+     * Extracts the cached feeds passed as the first task argument. Anything that is not a list
+     * yields null, and entries that are not feed models are dropped so that only usable feeds
+     * count as cached content. A list without bad entries is returned as it is.
+     */
+    private ArrayList readCachedFeeds(Object[] params) {
+        if (params == null || params.length <= 0 || !(params[0] instanceof ArrayList)) {
+            return null;
+        }
+        ArrayList source = (ArrayList) params[0];
+        ArrayList<FeedBaseModel> validFeeds = new ArrayList<FeedBaseModel>(source.size());
+        for (Object item : source) {
+            if (item instanceof FeedBaseModel) {
+                validFeeds.add((FeedBaseModel) item);
+            }
+        }
+        if (validFeeds.size() == source.size()) {
+            return source;
+        }
+        if (VideoFeedPageView.DEBUG) {
+            Log.d(TAG, "Dropped " + (source.size() - validFeeds.size()) + " invalid cached feeds");
+        }
+        return validFeeds;
+    }
 }
